The exchanger always shows the same texture on the same world side. Placing it never turns it, so the face that shows icon 3, the machine's front, always looks south. Whoever places it from any other direction sees the front on the wrong side. The block should remember which horizontal way it faces. It should set that from the placing player's view so the front looks back at them. Wrenches should be able to turn it. Exchangers already in worlds, and the block in inventories, must look exactly as they do now.

Today `func_149691_a(int face, int meta)` returns `this.icons[face]`, and the comment above `icons` says plainly that metadata is ignored. `func_149651_a` registers six textures, `_0` to `_5`, in face order. Each one therefore sits on a fixed world side: bottom, top, north, south, west, east. The block never writes its metadata, and it has no placement or rotation hook. The front texture is therefore welded to the south side of every exchanger. That is the gap. A machine with a distinct front should face the person who placed it.

Metadata is the natural place to keep the facing. It costs no tile entity data, it already reaches `func_149691_a` from the renderer, and the vanilla convention of sides 2 to 5 fits it. I store in metadata the side that shows icon 3. I treat icon 3, the texture that today lands on south, as the front. That choice keeps things compatible. Every exchanger already in a world has metadata 0, and inventory rendering asks for the icon with meta 0. If I map any value outside 2 to 5 to "front is south", those cases produce exactly today's picture. Storing it in the tile entity instead would need a format change and client sync, and the renderer could not read it from `func_149691_a` anyway.

For the side faces I use a ring of horizontal sides in turning order: south, west, north, east, as 3, 4, 2, 5. The turn is the ring position of the stored front. For a world side s, the icon shown is the ring entry at (position of s minus turn) mod 4. When the front is 3 the turn is 0, and every side gets its own icon, which is the old behaviour. Faces 0 and 1 bypass the ring and keep `icons[0]` and `icons[1]`, because only a horizontal turn is wanted. A face above 5 would now find no ring slot and fall back to slot 0 rather than throw. No caller passes such a face, so nothing depends on the old exception.

Placement goes through `func_149689_a` with the placer. I take the yaw, `field_70177_z`, round it to a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and look up the front: 2, 5, 3, 4 for quarters 0 to 3. A player looking south, at yaw 0, stands north of the block, so the front becomes 2, north, toward them. I call super first so that whatever `BlockWE` inherits still runs. It is probably the empty base implementation. I write with flag 2 so clients get the update. The tile entity factory ignores metadata except as a parameter, so `TileEntityExchanger` creation is unaffected. Changing metadata under an existing tile entity does not replace it.

For wrenches I implement Forge's `rotateBlock`. UP turns one step along the ring, DOWN turns one step back, and any other axis is treated like UP, so a wrench that reports the clicked side still turns the block. This rotation needs the stored front, so it reads `func_72805_g`, and legacy metadata again counts as front 3. I also override `getValidRotations` to advertise UP and DOWN. Without that, tools that query it probably see nothing to do for a modded block. The rotation writes with flag 3 so neighbours and clients both notice.

I considered rotating the top and bottom textures too, or allowing all six facings so the front could point up. The icon set is six flat per-face images. Pointing the front up would need a different top/bottom mapping and a different placement rule using pitch. That is a larger change with no sign it is wanted, so the facing stays horizontal.

Two comments need mending. The header comment claims the block differs from the Batt, Charger and Gene blocks only in names, textures and GUI id, and that stops being true once it has a facing. The `icons` comment says metadata is ignored. The GUI handler and `canCreatureSpawn` do not change. `ModBlocks` constructs the block with no arguments, and that still works. New imports are `EntityLivingBase`, `ItemStack`, `MathHelper` and `ForgeDirection`, all from the libraries the class already builds on.

A worked example: face 5 with meta 5. Before, it gives `icons[5]`. After, the turn is ring position 3, face 5 is also position 3, the offset is 0, and the result is `icons[3]`, the front on the east side. Face 3 with meta 5 gave `icons[3]` and now gives ring entry 1, which is `icons[4]`. Face 4 with meta 0 still gives `icons[4]`, because meta 0 counts as front 3.

Tests should pin down a few things. Every face under meta 0 and meta 3 must match the old `icons[face]`. For each front from 2 to 5, exactly that side must get `icons[3]`, and faces 0 and 1 must never move. Yaw values 0, 90, 180 and 270 should yield fronts 2, 5, 3 and 4. Four UP rotations should return a block to its start, and UP followed by DOWN should leave it unchanged.

@@ -2,7 +2,9 @@
  * Exchanger machine block with six per-face icons and no creature spawning. It creates a new
  * TileEntityExchanger for each placed block and opens a GUI on the server when a non-sneaking
  * player clicks it. Apart from names, textures and the vEXCHANGER GUI id, it follows the same
- * pattern as the Batt, Charger and Gene blocks.
+ * pattern as the Batt, Charger and Gene blocks, except that it also faces one horizontal way:
+ * the metadata records the side that shows the front icon, set from the placer's yaw and
+ * turnable with a wrench.
  */
 package com.lanremex.voidtech.block;
 
@@ -14,12 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockExchanger extends BlockWE implements ITileEntityProvider {
 
@@ -32,9 +38,37 @@
 	}
 	
 	/**
-	 * Filled in face order 0 to 5 and read back by face alone, with metadata ignored.
+	 * Filled in face order 0 to 5. Icons 0 and 1 always sit on the bottom and top; the four side
+	 * icons turn with the facing kept in metadata so that icon 3 ends up on the front side.
 	 */
 	public IIcon[] icons = new IIcon[6];
+
+	/**
+	 * The horizontal sides in turning order, starting from south, the side that shows icon 3
+	 * when the block is not turned.
+	 */
+	private static final int[] SIDE_RING = {3, 4, 2, 5};
+
+	/**
+	 * Front side for each quarter of the placer's yaw, so the front looks back at the placer.
+	 */
+	private static final int[] FRONT_BY_QUARTER = {2, 5, 3, 4};
+
+	private static int ringIndex(int side){
+		for(int i=0;i<SIDE_RING.length;i++){
+			if(SIDE_RING[i] == side){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Metadata outside 2 to 5 (blocks placed before facing existed, and items) keeps the unturned look.
+	 */
+	private static int frontFromMeta(int meta){
+		return (meta >= 2 && meta <= 5) ? meta : 3;
+	}
 	@Override
 	public void func_149651_a(IIconRegister reg){
 		for(int i=0;i<6;i++){
@@ -45,7 +79,11 @@
 	}
 	@Override
 	public IIcon func_149691_a(int face, int meta){
-		return this.icons[face];
+		if(face < 2){
+			return this.icons[face];
+		}
+		int turn = ringIndex(frontFromMeta(meta));
+		return this.icons[SIDE_RING[(ringIndex(face) - turn + 4) % 4]];
 	}
 
 	@Override
@@ -63,6 +101,27 @@
 		return new TileEntityExchanger();
 	}
 	
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+		super.func_149689_a(world, x, y, z, placer, stack);
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, FRONT_BY_QUARTER[quarter], 2);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		// DOWN turns back one step; UP and any clicked side turn forward one step.
+		int front = frontFromMeta(world.func_72805_g(x, y, z));
+		int step = axis == ForgeDirection.DOWN ? 3 : 1;
+		world.func_72921_c(x, y, z, SIDE_RING[(ringIndex(front) + step) % 4], 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
 	//gives the access to the GUI
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 		{
